Parsing a Jira attachment fails as a whole when one of its optional fields is present but set to JSON null. Jira may send null for values it has none for, such as the thumbnail of a file that is not an image. Today such an attachment makes the adapter throw, and the surrounding issue or response then fails to parse. A field holding null should be read the same way as a missing field: null for the text fields, 0 for the size, and no author. Values of the wrong type should still be rejected as they are now.

The deserializer reads each text field with a ternary on `root.has(KEY)`, calling `getAsString` when the key exists. `has` only says the key is in the object. It says nothing about the value. When the value is a JSON null, `root.get(KEY)` returns a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. The catch block logs that and rethrows it wrapped in a JsonParseException. The comment above the content line even says so: a key present with a JSON null value ends in that exception. The size field has the same problem with `getAsInt`. So the adapter tells "absent" apart from "null" and treats only the first as normal. For an API that uses null for "no value", that split is arbitrary.

The author goes through `context.deserialize`, so a null author is handed to the registered User deserializer as a JsonNull. What comes back then probably depends on how that deserializer is wrapped. Gson's tree adapters are usually null-safe, but that still has to be checked, and I would rather not rely on it. Skipping a null author explicitly makes the result clear: `setAuthor` is not called, just as when the key is missing.

I want one rule for every field: absent or JSON null means "no value". The simplest way is two small private helpers, `optString` and `optInt`. Each calls `root.get(key)`, returns the fallback when the result is Java null (key absent) or `isJsonNull()` is true, and otherwise calls the same `getAsString` or `getAsInt` as today. I considered widening each ternary inline to `root.has(X) && !root.get(X).isJsonNull()`. That repeats the lookup and the check four times on lines that are already long. A helper keeps the field lines short and puts the rule in one place. I am not catching conversion errors inside the helpers. A string where a number belongs, or an object where a string belongs, should still fail through the existing catch block, as the comment there describes.

Two examples. Take `{"content":"c","thumbnail":null,"mimeType":"text/plain","size":12}`. Today the thumbnail line throws, so the caller gets a JsonParseException and no Attachment at all. With the helpers, the result has content "c", thumbnail null, mime type "text/plain" and size 12. Now take `{"size":null}`. Today it also ends in a JsonParseException. With `optInt(root, SIZE, 0)` it gives size 0, the same as when the size key is missing. Content, thumbnail and mime type are null in the second case.

Some behaviour stays as it is. A missing key still gives null, or 0 for size. A present, well-typed value is still read with the same Gson call. A value of the wrong type, for example `"size":"big"`, still makes `getAsInt` throw a NumberFormatException, which the catch block logs and wraps. The catch block, the rethrow of an existing JsonParseException and `serialize` stay untouched. The two callers that register the adapter on their Gson builders need no change. They only see more attachments parse successfully.

Two comments become false and need mending. The header says only a missing key gives null or 0, so it has to mention JSON null too. The inline comment says a JSON null makes `getAsString` throw, and that is no longer true. I'll rewrite it to explain that null counts as absent and that a wrong type still fails. The catch comment about runtime errors from `getAsString` or `getAsInt` on a wrong type stays accurate, because the helpers still make those calls.

One edge case is a key holding an empty string. It is not null, so it still comes through as "" and not as null. I'm leaving that alone because it is a real value. Another is a JSON array or object under a text key. That reaches `getAsString` as before and behaves as before.

A test should feed an attachment with each of content, thumbnail, mime type, size and author set to JSON null. It should check that parsing succeeds, the three strings are null, the size is 0 and no author is set. It should also check that `"size":"abc"` and `"content":{}` still raise a JsonParseException, and that a fully populated attachment parses exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Builds an Attachment from a Jira attachment JSON object for Gson. The nested author goes back
  * through the deserialization context, and content, thumbnail, mime type and size are read
- * directly. A missing key gives null, or 0 for size. Any failure is logged and reaches Gson as a
- * JsonParseException; serialize returns null.
+ * directly. A missing key, or a key holding a JSON null, gives null, or 0 for size; a null author
+ * is left unset. Any failure is logged and reaches Gson as a JsonParseException; serialize
+ * returns null.
  */
 package ru.gardavex.jira;
 
@@ -37,19 +38,20 @@
             Attachment data = new Attachment();
 
             // The author goes through context.deserialize, so the User deserializer registered on
-            // the same Gson does the parsing.
-            JsonElement authorElement = root.has(AUTHOR) ? root.get(AUTHOR) : null;
-            if (authorElement != null) {
+            // the same Gson does the parsing. An author holding a JSON null is treated as absent.
+            JsonElement authorElement = root.get(AUTHOR);
+            if (authorElement != null && !authorElement.isJsonNull()) {
                 User author = context.deserialize(authorElement, User.class);
                 data.setAuthor(author);
             }
-            // If a key is present with a JSON null value, getAsString throws, and the error ends
-            // in the JsonParseException below.
-            data.setContent(root.has(CONTENT) ? root.get(CONTENT).getAsString() : null);
-            data.setThumbnail(root.has(THUMBNAIL) ? root.get(THUMBNAIL).getAsString() : null);
-            data.setMimeType(root.has(MIME_TYPE) ? root.get(MIME_TYPE).getAsString() : null);
-            // The size is read as an int; an absent size becomes 0.
-            data.setSize(root.has(SIZE) ? root.get(SIZE).getAsInt() : 0);
+            // A key holding a JSON null is read as if it were absent, since Jira may send null for
+            // fields it has no value for. A value of the wrong type still throws, and the error
+            // ends in the JsonParseException below.
+            data.setContent(optString(root, CONTENT));
+            data.setThumbnail(optString(root, THUMBNAIL));
+            data.setMimeType(optString(root, MIME_TYPE));
+            // The size is read as an int; an absent or null size becomes 0.
+            data.setSize(optInt(root, SIZE, 0));
             return data;
         } catch (Throwable t) {
             // Throwable is caught, so every failure reaches Gson as a JsonParseException,
@@ -65,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns the string under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String optString(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the int under the key, or the fallback when the key is absent or holds a JSON null.
+     */
+    private static int optInt(JsonObject root, String key, int fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
     @Override
     public JsonElement serialize(Attachment src, Type typeOfSrc, JsonSerializationContext context) {
         return null;
